Memory overheads for the Spark driver and executor can only be set through the spark.yarn.*.memoryOverhead entries, as bare megabyte numbers. Newer Spark versions use spark.driver.memoryOverhead and spark.executor.memoryOverhead. These are silently ignored here, so containers are sized on the computed 10% instead of what the user asked for. A value with a unit, such as 2g, fails with a NumberFormatException.

Please honour the newer names, preferring them when both are set, and accept k, m, g and t sizes (optional trailing b, any case) under either name. Configurations using only bare numbers under the old names must size exactly as before.

The overhead matters because every container is heap plus overhead, and the sizing has to agree with what Spark will later request from YARN. Today the four spots that need a configured overhead each run Integer.parseInt on sparkConf.getOrDefault with a spark.yarn name and a fallback of "-1". A result of -1 means nobody configured anything, and the 10% rule takes over.

That has two gaps. Spark renamed these settings in 2.3 to spark.driver.memoryOverhead and spark.executor.memoryOverhead, keeping the YARN-prefixed names as deprecated alternatives. A configuration using the current names is not rejected here. It is simply not noticed, and the computed percentage is used as if the user had said nothing. The second gap is the value format: Spark treats these settings as sizes, with megabytes as the default unit, so "2g" is legitimate there, while Integer.parseInt throws on it.

The silent case is the worse of the two. Take an executor heap of 4096 MB and a map holding only spark.executor.memoryOverhead set to 2048. At present calculateExecutorMemoryOverhead looks up the YARN name, finds nothing, computes 410 and adds 256, giving 666. The user asked for 2048, so the container is planned far too small. With the new lookup the same call returns 2048 plus 256, which is 2304.

For the second gap, take spark.yarn.executor.memoryOverhead set to "2g". The present call ends in a NumberFormatException before any sizing happens. Under the new parsing, "2g" becomes 2048 and the result is again 2304, the same as for a bare 2048. A bare "2048" still goes through Integer.parseInt and means megabytes, so existing configurations keep their numbers.

I want the lookup in one place. The forward rule in the two calculate methods and the inverse rule in the two split methods must read the same configuration, because the split is meant to produce a heap whose forward overhead matches it. If only the calculate methods learnt the new names, the minimum container would be checked against the configured overhead while the split itself still fell back to the percentage. So all four reads go through readConfiguredOverhead, which takes the current name and the YARN name of the role.

One alternative is to translate the newer names into the old ones in the caller before the allocators run. The handler passes sparkConf into both the single-node and the multi-node allocation, so that is feasible, but it would either alter a map that is probably also used to submit the job or require a copy of it. Knowing which settings define an overhead belongs with the code that computes overheads, and keeping it here also covers anyone calling the public calculate methods directly.

Precedence needs a deliberate choice. When both names are present, the current one wins, which agrees with how Spark treats a setting and its deprecated alternative. Presence decides, not the value: an explicit -1 under spark.executor.memoryOverhead means "compute it" and does not fall through to the YARN name. Nesting the two getOrDefault calls gives exactly that, and -1 keeps its existing meaning at all four call sites, so the conditions after the reads need no change.

For the sizes I accept one to nine digits followed by k, m, g or t, with an optional b, in any case. Anything else is handed to Integer.parseInt unchanged, so "-1" and plain numbers behave as they do now, and text such as "abc" or "1.5g" still raises NumberFormatException. I leave a bare byte suffix unsupported: "512b" must not be mistaken for 512 MB, and failing loudly is better than a guess. Kilobytes round up to the next whole megabyte, so the reservation is never smaller than the amount requested; "1536k" gives 2.

Large values deserve care because the fields are ints. With at most nine digits, even a terabyte amount fits comfortably in a long after multiplication, so the conversion can be done there and compared with Integer.MAX_VALUE before narrowing. "2048t" would be 2147483648 MB, one above the limit, and it throws NumberFormatException. Without that check the cast would wrap to a negative number and quietly spoil the sizing. The exception type is the one an oversized bare number already produces, so callers have nothing new to catch.

The comments have to move with the behaviour. The overview at the top says overheads come from the spark.yarn entries only, the remark in splitExecutorMemory says any non-numeric value fails, and the driver descriptions name a single YARN setting. All of these become false or incomplete. The statements about the 10% rule, the 384 MB floor and the extra 256 MB stay correct, since none of that arithmetic is touched.

Tests should pin the forward rule first: for a 4096 MB heap, an empty map gives 666, while 2048 under the YARN name, 2048 under the current name and "2g" under either one all give 2304. Another case sets both names to different values and expects the current one, and one sets the current name to -1 beside a YARN value and expects the computed 666. The same checks belong on the driver side, because a swapped pair of names there would be easy to miss.

The parser merits direct cases too: "512m", "2GB" and "1536k" giving 512, 2048 and 2, "2048t" and "512b" both raising NumberFormatException. It is also worth driving one allocation tight enough to reach the split with "2g" configured, to confirm that the reported overhead is 2304 there as well. Whether the handler lets users put the newer names into sparkConf still has to be checked, but the allocators will honour them as soon as they arrive.

@@ -4,9 +4,10 @@
  * reject clusters that can't hold the smallest container (512 MB heap plus its overhead, rounded
  * up to 512 MB blocks), then derive sizes from the heuristic inputs. When a driver or executor
  * container would not fit, MemorySplitResult turns the available, block-aligned space back into a
- * heap and an overhead that fill it. Overheads come from the spark.yarn.*.memoryOverhead entries
- * of the config map, or else 10% of the heap with a 384 MB floor, and 256 MB is always added on
- * top.
+ * heap and an overhead that fill it. Overheads come from the spark.driver.memoryOverhead and
+ * spark.executor.memoryOverhead entries of the config map, then from their older
+ * spark.yarn.*.memoryOverhead names, or else 10% of the heap with a 384 MB floor, and 256 MB is
+ * always added on top.
  */
 package eu.obsavo.spark;
 
@@ -45,6 +46,14 @@
      * Container sizes are rounded to multiples of this many MB by alignMemory.
      */
     static final int MEMORY_BLOCK_SIZE = 512;
+    /**
+     * Config map keys of the overheads. Spark 2.3 dropped the "yarn" part of the names; the older
+     * names are only used when the current ones are absent.
+     */
+    static final String DRIVER_OVERHEAD_KEY = "spark.driver.memoryOverhead";
+    static final String YARN_DRIVER_OVERHEAD_KEY = "spark.yarn.driver.memoryOverhead";
+    static final String EXECUTOR_OVERHEAD_KEY = "spark.executor.memoryOverhead";
+    static final String YARN_EXECUTOR_OVERHEAD_KEY = "spark.yarn.executor.memoryOverhead";
 
     /**
      * Heap sizes below are in MB and exclude the overheads, which are kept in the
@@ -90,9 +99,10 @@
                         minimumExecutorContainerMemory + " Actual: " + executorContainerMemory);
             }
 
-            // A configured value is used as given; only an absent key or -1 leads to the computed
-            // percentage. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-            int executorMemoryOverhead = Integer.parseInt(sparkConf.getOrDefault("spark.yarn.executor.memoryOverhead","-1"));
+            // A configured value is used as given; only absent keys or -1 lead to the computed
+            // percentage. A value that is neither a number nor a size such as 2g throws
+            // NumberFormatException.
+            int executorMemoryOverhead = readConfiguredOverhead(sparkConf, EXECUTOR_OVERHEAD_KEY, YARN_EXECUTOR_OVERHEAD_KEY);
             if(executorMemoryOverhead == -1){
                 double executorOverheadPercentage = DEFAULT_MEMORY_OVERHEAD_PERCENTAGE;
                 // Divides by 1.1 to invert the forward rule overhead = 10% of heap: for 10240,
@@ -108,8 +118,8 @@
 
 
         /**
-         * Same split as splitExecutorMemory, but reads spark.yarn.driver.memoryOverhead and
-         * reports the driver in its error.
+         * Same split as splitExecutorMemory, but reads the driver's overhead keys and reports the
+         * driver in its error.
          */
         private static MemorySplitResult splitDriverMemory(Map<String, String> sparkConf, int driverContainerMemory) throws SparkResourceException {
             driverContainerMemory = alignMemory(driverContainerMemory, MEMORY_BLOCK_SIZE, false);
@@ -119,7 +129,7 @@
                         minimumDriverContainerMemory + " Actual: " + driverContainerMemory);
             }
 
-            int driverMemoryOverhead = Integer.parseInt(sparkConf.getOrDefault("spark.yarn.driver.memoryOverhead","-1"));
+            int driverMemoryOverhead = readConfiguredOverhead(sparkConf, DRIVER_OVERHEAD_KEY, YARN_DRIVER_OVERHEAD_KEY);
             if(driverMemoryOverhead == -1){
                 double driverOverheadPercentage = DEFAULT_MEMORY_OVERHEAD_PERCENTAGE;
                 driverMemoryOverhead = (int) Math.ceil((driverContainerMemory-OVERALL_OVERHEAD) / (1+driverOverheadPercentage) * driverOverheadPercentage);
@@ -210,11 +220,51 @@
     }
 
     /**
+     * Configured overhead in MB, or -1 when it has to be computed. The current key wins whenever
+     * it is present, even if its value is -1.
+     */
+    private static int readConfiguredOverhead(Map<String, String> sparkConf, String key, String yarnKey) {
+        return parseMemorySizeMB(sparkConf.getOrDefault(key, sparkConf.getOrDefault(yarnKey, "-1")));
+    }
+
+    /**
+     * Converts a memory size to MB. A bare number is already in MB; the units k, m, g and t, with
+     * an optional trailing b, are accepted in any case. Kilobytes are rounded up. Example: 2048,
+     * 2048m and 2GB all give 2048, and 1536k gives 2.
+     */
+    static int parseMemorySizeMB(String size) {
+        if (!size.matches("(?i)\\d{1,9}[kmgt]b?")) {
+            return Integer.parseInt(size);
+        }
+        String digits = size.replaceAll("\\D", "");
+        // At most nine digits, so even terabytes can't overflow the long.
+        long sizeMB = Long.parseLong(digits);
+        switch (Character.toLowerCase(size.charAt(digits.length()))) {
+            case 'k':
+                sizeMB = (sizeMB + 1023) / 1024;
+                break;
+            case 'g':
+                sizeMB *= 1024;
+                break;
+            case 't':
+                sizeMB *= 1024 * 1024;
+                break;
+            default:
+                // m needs no conversion
+                break;
+        }
+        if (sizeMB > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Memory size is too large: " + size);
+        }
+        return (int) sizeMB;
+    }
+
+    /**
      * Forward overhead for a given heap. Example with no key: heap 512 gives ceil(51.2)=52, raised
      * to 384, plus 256 = 640; heap 4096 gives 410, plus 256 = 666.
      */
     public static int calculateExecutorMemoryOverhead (Map<String, String> sparkConf, int executorMemoryWithoutOverhead) {
-        int executorMemoryOverhead = Integer.parseInt(sparkConf.getOrDefault("spark.yarn.executor.memoryOverhead","-1"));
+        int executorMemoryOverhead = readConfiguredOverhead(sparkConf, EXECUTOR_OVERHEAD_KEY, YARN_EXECUTOR_OVERHEAD_KEY);
         if(executorMemoryOverhead == -1){
             double executorOverheadPercentage = DEFAULT_MEMORY_OVERHEAD_PERCENTAGE;
             executorMemoryOverhead = (int) Math.ceil(executorMemoryWithoutOverhead * executorOverheadPercentage);
@@ -225,11 +275,10 @@
     }
 
     /**
-     * Driver counterpart of calculateExecutorMemoryOverhead, reading
-     * spark.yarn.driver.memoryOverhead.
+     * Driver counterpart of calculateExecutorMemoryOverhead, reading the driver's overhead keys.
      */
     public static int calculateDriverMemoryOverhead (Map<String, String> sparkConf, int driverMemoryWithoutOverhead) {
-        int driverMemoryOverhead = Integer.parseInt(sparkConf.getOrDefault("spark.yarn.driver.memoryOverhead","-1"));
+        int driverMemoryOverhead = readConfiguredOverhead(sparkConf, DRIVER_OVERHEAD_KEY, YARN_DRIVER_OVERHEAD_KEY);
         if(driverMemoryOverhead == -1){
             double driverOverheadPercentage = DEFAULT_MEMORY_OVERHEAD_PERCENTAGE;
             driverMemoryOverhead = (int) Math.ceil(driverMemoryWithoutOverhead * driverOverheadPercentage);
